Whether a start or resume of FoundationSuspendLambda succeeds is currently decided partly by two mutable counters shared by every instance. By the code's own logic, a finished dispatch can still end in a NullPointerException, and a completed run can end in an ArithmeticException. Only an unstated parity arrangement keeps that from happening, and it hides a simple three-step sequence.

The outcome should depend only on the step the instance has reached and on what its callees return or throw. The order of write, request and dispatch must stay readable and unchanged, and callers must see the same results as today.

The body does three things in a fixed order: it writes a toggle request, asks the client for a response, and hands that response to a dispatcher with three handlers. Any of the three can suspend, and label records where to continue. That is small enough to read at a glance, yet invokeSuspend takes real effort, because the step logic is interleaved with arithmetic on targetCounter and sourceCounter, which have nothing to do with the work.

The arithmetic is not harmless decoration either. In state 3, when the dispatch has already finished, the code adds 29 to a value taken from sourceCounter and throws NullPointerException if the sum is even. invoke picks a branch from sourceCounter + 29, and on the odd side it runs the whole coroutine and then throws. Both invoke and execute can also throw ArithmeticException after the work is done. All of this rests on private state in the companion, so one instance's run feeds another instance's outcome.

I want to be exact about whether this fails today. sourceCounter starts at 1 and targetCounter at 0. Every write to targetCounter is sourceCounter plus an odd number, and nearly every write to sourceCounter is targetCounter plus an odd number; the one in state 3 adds 1 and then 29 to itself, which is an even amount. Taking the remainder by 128 keeps parity. So sourceCounter stays odd, targetCounter stays even, and the throwing branches are not reached. This is a clarity and robustness problem, not a live crash, and the rewrite must not change what callers get.

A concrete start shows it. With sourceCounter at 1, invoke computes 30 and takes the even path. execute computes 18, which is even as well, and create sets targetCounter to 108. If the write suspends, targetCounter becomes 80, execute computes 191 and stores 63, and invoke computes 115 and returns COROUTINE_SUSPENDED. Six pieces of arithmetic lead to the value invokeSuspend had already returned. Under the new lines invoke returns execute's result, execute returns invokeSuspend's result, and the answer is the same COROUTINE_SUSPENDED.

The second example is the final resume. With label 3 and sourceCounter at 1, the present code gets 2, then 31, finds it odd and returns Unit. Had the counter been 2, it would get 3, then 32, and throw although the dispatch had succeeded. Changing any one of those constants by one would be enough to make that reachable. In the new form label 3 returns Unit and there is nothing else to consult.

Removing only the counters would leave nested tests on state 1, 2 and 3, an empty else branch and the requestDone flag. That flag exists because the code falls through from one step to the next and has to be told when to skip the request. I would rather express the sequence directly: a loop over a when on label, with each step in its own private function. The loop stops when a step returns COROUTINE_SUSPENDED or when the dispatch is done.

The other obvious choice is to write the body as an ordinary suspend function and let the language handle the states. I am not taking it. The callees here are invoked with an explicit continuation argument, the class is constructed with a host, a parameter and a completion, and it is used as a BinaryLambda. Changing that shape would reach well beyond this class for no gain in behaviour, whereas the loop keeps the constructor, create and invoke exactly as callers know them.

The loop works because a step that finishes immediately and a step that resumes later meet at the same place. In both cases label already names the call that has been made, and the value in hand is its result. If the client answers without suspending, the loop comes round with label 2 and passes that value to the dispatch. If it suspends, the next invokeSuspend begins with label 2 and the value from getOrThrow. The present code needs result, obj and requestDone to cover the same two routes.

The moment at which label moves matters. It has to be set before the suspending call, since the callee may resume this object before the call has even returned here. I also want it set after the arguments have been prepared, as it is now, so a failure while obtaining the writer or formatting the text leaves label where it was. For that reason the assignment sits inside each step function, directly ahead of the call, and not in the loop.

There is a related point after a suspension. Once a callee has returned COROUTINE_SUSPENDED, another thread may already be running this instance again, so the loop must not read label at that point. It checks the returned value first and leaves straight away. The shared targetCounter write that used to sit on that path disappears too, which means no static state is written without synchronisation after control has been handed over.

A null response needs care. The request may yield null, and the present code casts to RequestResult? and passes it on. The new loop does the same: null is not COROUTINE_SUSPENDED, so it goes on to the dispatch step and reaches the dispatcher as null. The value resumed from the write is still ignored, because sendRequest takes no input. Failures from any callee still surface through getOrThrow on a resume, or propagate directly when thrown during the call.

An unknown label must keep ending in the IllegalStateException built from the existing message code. I leave those lines exactly as they are and let them become the else branch of the when. Naming the four label values as constants makes it clear which ones are valid, and the numbers 0 to 3 stay as they are. The decodeSource and decodeTarget pair next to the removed counters is a separate concern and stays untouched.

The comments need the same attention as the code. The one on invoke explains parity and would be false, so it shrinks to what the method now does. The one on label should point at the named values. The description on execute, that the result is COROUTINE_SUSPENDED or Unit unless the body throws, finally holds without a hidden exception to it, so it can stay.

A test should pin down order and resumption with a fake writer, client and dispatcher where those can be substituted, which I still have to check. The useful cases are all three completing at once and giving Unit, each one suspending in turn and being resumed without an earlier step running twice, and a null response arriving at the dispatcher unchanged. Many starts in a row, some of them interleaved, should all end the same way, since that independence between instances is the point of the change.

@@ -22,7 +22,8 @@
 
 /**
  * Suspending body that sends a write request, then a client request, and hands
- * the response to three handlers.
+ * the response to three handlers. The steps always run in that order, and which one
+ * comes next depends on this instance's label alone.
  */
 internal class FoundationSuspendLambda(
     private val host: FoundationHost,
@@ -35,9 +36,8 @@
     BinaryLambda {
 
     /**
-     * Resume point of the state machine: 0 before the write request, 1 while the write is pending,
-     * 2 while the client request is pending, 3 while the dispatch is pending. invokeSuspend sets
-     * it before each suspending call, so a later resume skips the steps already finished.
+     * Resume point of the state machine, one of the STATE constants in the companion. Each step
+     * sets it just before its suspending call, so a later resume skips the steps already finished.
      */
     private var label = 0
 
@@ -49,38 +49,17 @@
     override fun invokeSuspend(objResult: Result<Any?>): Any? {
         // getOrThrow rethrows a failure delivered by a suspended callee, so an exception from the
         // write, the request or the dispatch surfaces here when this object is resumed.
-        var obj: Any? = objResult.getOrThrow()
-        val suspended = COROUTINE_SUSPENDED
-        // result starts as the resumed value, so when resuming in state 2 it already holds the
-        // client response used further down.
-        var result = obj
-        val state = label
-        // set when resuming from state 2, so the client request is not sent again
-        var requestDone = false
-        // A nonzero label means this call is a resume. The counter arithmetic here only changes
-        // the shared counters, except in state 3, where its parity decides the outcome.
-        if (state != 0) {
-            val seed = sourceCounter
-            targetCounter = (seed + 87) % 128
-            // State 1 means the write has finished, so control falls through to send the client
-            // request.
-            if (state != 1) {
-                var counter = (seed + 1) % 128
-                targetCounter = counter
-                // Reaching this point with label 2 means the response is already in result, so
-                // only the dispatch remains.
-                if (state != 2) {
-                    // State 3 means the dispatch has finished. The parity of the updated counter
-                    // picks between throwing and returning Unit: with sourceCounter 1, counter is
-                    // 2, then 2 + 29 = 31, which is odd, so Unit is returned.
-                    if (state == 3) {
-                        counter += 29
-                        sourceCounter = counter % 128
-                        if (counter % 2 == 0) {
-                            throw NullPointerException()
-                        }
-                        return Unit
-                    }
+        var value: Any? = objResult.getOrThrow()
+        // A step that finishes without suspending leaves its result in value, and the loop goes on
+        // with the next step just as a resume would.
+        while (true) {
+            when (label) {
+                STATE_START -> value = sendWrite()
+                STATE_WRITTEN -> value = sendRequest()
+                // value is the client response here, whether it was returned or resumed with.
+                STATE_ANSWERED -> value = dispatchResponse(value as RequestResult?)
+                STATE_DISPATCHED -> return Unit
+                else -> {
                     // Any other label is an invalid resume. decode writes the message text into
                     // message[0], which is then thrown as IllegalStateException.
                     val message = arrayOfNulls<Any>(1)
@@ -92,80 +71,72 @@
                     )
                     throw IllegalStateException((message[0] as String).intern())
                 }
-                requestDone = true
-            } else {
-            }
-        } else {
-            // State 0: FoundationHost.read receives host in a one-element array together with the
-            // fixed integer pair, and its result is used as the SuspendWriter.
-            val readArgs = arrayOf<Any?>(host)
-            val firstArg = ReadArgs.current()
-            val writer = FoundationHost.read(
-                ReadArgs.current(),
-                firstArg,
-                110278397,
-                ReadArgs.current(),
-                readArgs,
-                ReadArgs.current(),
-                -110278396
-            ) as SuspendWriter
-            // label is set to 1 before the call, so that if write suspends, the next resume
-            // continues after it instead of writing again.
-            val request: WriteRequest = WriteRequest.Toggle(true)
-            label = 1
-            // Passing this object as the continuation makes the writer resume this same instance,
-            // which re-enters invokeSuspend with label 1.
-            if (writer.write(request, this as Continuation<Any?>) === suspended) {
-                targetCounter = (sourceCounter + 79) % 128
-                return suspended
+            }
+            // Once a callee has suspended it may resume this object at any time, so label must
+            // not be read again here.
+            if (value === COROUTINE_SUSPENDED) {
+                return value
             }
         }
-        // This step is skipped only when resuming from state 2, where the client request has
-        // already been answered.
-        if (!requestDone) {
-            val client = FoundationHost.clientOf(host)
-            // The host details are formatted into the text sent with the request, and the key is
-            // taken from the same details.
-            val formatArgs = arrayOf<Any?>(host.details())
-            val firstFormat = FormatArgs.current()
-            val secondFormat = FormatArgs.current()
-            val text = TextFormatter.format(
-                FormatArgs.current(),
-                FormatArgs.current(),
-                formatArgs,
-                1116261120,
-                secondFormat,
-                firstFormat,
-                -1116261120
-            ) as String?
-            val key = host.details().key()
-            val extra = parameter
-            // label 2 is stored before the request, so a suspended request resumes straight into
-            // the dispatch step with its response in objResult.
-            label = 2
-            result = client.request(text, key, extra, this as Continuation<Any?>)
-            if (result === suspended) {
-                targetCounter = (sourceCounter + 79) % 128
-                return suspended
-            }
-        }
-        // The response may be null; it is handed to the dispatcher as it is.
-        val response = result as RequestResult?
+    }
+
+    /** First step: sends the write request and returns its result or COROUTINE_SUSPENDED. */
+    private fun sendWrite(): Any? {
+        // FoundationHost.read receives host in a one-element array together with the fixed
+        // integer pair, and its result is used as the SuspendWriter.
+        val readArgs = arrayOf<Any?>(host)
+        val firstArg = ReadArgs.current()
+        val writer = FoundationHost.read(
+            ReadArgs.current(),
+            firstArg,
+            110278397,
+            ReadArgs.current(),
+            readArgs,
+            ReadArgs.current(),
+            -110278396
+        ) as SuspendWriter
+        val request: WriteRequest = WriteRequest.Toggle(true)
+        // label moves on before the call, so that if write suspends, the next resume continues
+        // after it instead of writing again.
+        label = STATE_WRITTEN
+        // Passing this object as the continuation makes the writer resume this same instance.
+        return writer.write(request, this as Continuation<Any?>)
+    }
+
+    /** Second step: sends the client request and returns the response or COROUTINE_SUSPENDED. */
+    private fun sendRequest(): Any? {
+        val client = FoundationHost.clientOf(host)
+        // The host details are formatted into the text sent with the request, and the key is
+        // taken from the same details.
+        val formatArgs = arrayOf<Any?>(host.details())
+        val firstFormat = FormatArgs.current()
+        val secondFormat = FormatArgs.current()
+        val text = TextFormatter.format(
+            FormatArgs.current(),
+            FormatArgs.current(),
+            formatArgs,
+            1116261120,
+            secondFormat,
+            firstFormat,
+            -1116261120
+        ) as String?
+        val key = host.details().key()
+        val extra = parameter
+        // A suspended request resumes straight into the dispatch step with its response.
+        label = STATE_ANSWERED
+        return client.request(text, key, extra, this as Continuation<Any?>)
+    }
+
+    /** Last step: hands the response, which may be null, to the dispatcher as it is. */
+    private fun dispatchResponse(response: RequestResult?): Any? {
         val leading = FoundationLeadingHandler(host, null) as BinaryLambda
         // Three handlers are built fresh for this host with no completion. Which of them receives
         // the response is left to ResultDispatcher.dispatch.
         val middle = FoundationMiddleHandler(host, null) as TernaryLambda
         val trailing = FoundationTrailingHandler(host, null) as BinaryLambda
-        // label 3 is set before dispatching, so a suspended dispatch resumes into the state-3
-        // branch above.
-        label = 3
-        if (ResultDispatcher.dispatch(response, leading, middle, trailing, this as Continuation<Any?>) !== suspended) {
-            return Unit
-        }
-        // On the suspend path the shared counter is updated the same way as after the write and
-        // after the request.
-        targetCounter = (sourceCounter + 79) % 128
-        return suspended
+        // A suspended dispatch resumes into the final state, where only Unit is left to return.
+        label = STATE_DISPATCHED
+        return ResultDispatcher.dispatch(response, leading, middle, trailing, this as Continuation<Any?>)
     }
 
     /**
@@ -173,39 +144,20 @@
      * is not used. Each start therefore gets its own label, beginning at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val created = FoundationSuspendLambda(
+        return FoundationSuspendLambda(
             host = host,
             parameter = parameter,
             continuation = completion as Continuation<in FoundationSuspendLambda>?
         ) as Continuation<Unit>
-        targetCounter = (sourceCounter + 107) % 128
-        return created
     }
 
     /**
-     * Entry point taking the scope and completion. The parity of sourceCounter + 29 chooses the
-     * branch: odd runs execute and then throws NullPointerException, even returns execute's
-     * result. For example, sourceCounter 1 gives 30, which is even.
+     * Entry point taking the scope and completion. Casts both and returns execute's result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val next = sourceCounter + 29
-        targetCounter = next % 128
-        val parity = next % 2
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<in Unit>?
-        if (parity != 0) {
-            execute(scope, completion)
-            throw NullPointerException()
-        }
-        // On the even path the result is returned only if targetCounter + 35 is odd; an even sum
-        // throws ArithmeticException after the coroutine has already run.
-        val result = execute(scope, completion)
-        val after = targetCounter + 35
-        sourceCounter = after % 128
-        if (after % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return execute(scope, completion)
     }
 
     /**
@@ -214,22 +166,18 @@
      * unless the body throws.
      */
     private fun execute(scope: CoroutineScope, completion: Continuation<in Unit>?): Any? {
-        val next = sourceCounter + 17
-        targetCounter = next % 128
-        val parity = next % 2
-        val result = (create(scope, completion) as FoundationSuspendLambda).invokeSuspend(Result.success(Unit))
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val after = targetCounter + 111
-        sourceCounter = after % 128
-        if (after % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        val created = create(scope, completion) as FoundationSuspendLambda
+        return created.invokeSuspend(Result.success(Unit))
     }
 
     companion object {
+        // Values of label. Each names the last step whose call has been made; when invokeSuspend
+        // runs from it, that call has delivered its result.
+        private const val STATE_START = 0
+        private const val STATE_WRITTEN = 1
+        private const val STATE_ANSWERED = 2
+        private const val STATE_DISPATCHED = 3
+
         /**
          * Byte table read by buildName.
          */
@@ -240,8 +188,6 @@
          */
         private var decodeSource = 0
         private var decodeTarget = 1
-        private var targetCounter = 0
-        private var sourceCounter = 1
         /**
          * Each char of cipherTable is remapped in decode before it is used as the lookup grid.
          * cipherKey goes through the same mapping, and its code becomes the grid width.
